Multilevel lists always fill their rows from the same four columns: `title`, `subtitle`, `assetPath` and `assetUrl`. A list template whose query returns other names has to alias everything, even though it can already switch bookmarks on through the `cellFavoriting` list parameter.

Let a template name its own columns with the optional list parameters `cellTitleField`, `cellSubtitleField`, `cellImageField` and `cellImagePathField`. Each works independently. When one is missing, blank or not text, the present column is used, so existing templates look the same. A list that has no parameters at all must still build its rows, without bookmarks.

The adapter for these lists is wired with literals. The image binder gets `imageField` set to "assetPath" and `imagePathField` set to "assetUrl", and the `JSONListAdapter` gets a from-array of "title" and "subtitle", matched by position to `R.id.list_item_title` and `R.id.list_item_subtitle`. Nothing about the particular list influences those four names, so every template has to shape its query results around them.

The same method already has a way for a template to influence its rows. The bookmark block reads `cellFavoriting` from `getListParams()` on the model's query cursor and attaches a `BookmarkHelper` when the value is 1 or "1". So the template's list parameters are the established place for per-list row options, and the column names belong beside it. I follow its naming too: `cellTitleField`, `cellSubtitleField`, `cellImageField` and `cellImagePathField`.

I consider two other routes. One is extra constructor arguments, but the callers that build this handler pass intent extras and a template, and they would have to learn column names that only the template author knows. The other is reading the names from the bind variables. Those are inputs to the list's query, though, and mixing presentation settings into them would blur what they are for. The list parameters travel with the template, so no caller has to change.

Take a template whose parameters contain `cellTitleField` set to "speakerName" and nothing else. Under the present lines the from-array is "title", "subtitle" whatever the parameters say, so the title view is bound to a column the query may not return. With the new lines the array becomes "speakerName", "subtitle", and the binder still gets "assetPath" and "assetUrl". Each parameter is resolved on its own, so overriding one never forces the author to spell out the other three.

Now take a template with `cellImageField` set to an empty string and `cellTitleField` set to the number 5. Neither is a usable column name. The helper that resolves a field trims the text and falls back when nothing is left, and it also falls back when the value is not text at all, so this list gets "assetPath" and "title", exactly as today. I prefer that to turning 5 into "5", because a numeric value here is almost certainly a mistake in the template and the default column at least has a chance of showing something.

For the text check I accept any `CharSequence` rather than only `String`. The parameters probably come out of a script, judging by the `getJavaScriptQueryCursor()` accessor, and a script engine may hand over a concatenated string as some other character sequence. Calling `toString()` on it yields the plain name the adapter needs. Insisting on `String` could ignore a perfectly good parameter without any sign of why.

Reading the parameters needs more care than before. Today the lookup sits behind `openedEvent.isMyStuffEnabled()`, so an event with that feature switched off never touches them. The column names are wanted for every list, so the lookup now runs every time an adapter is built. The current condition checks the cursor for null but calls `get` straight on `getListParams()`. If a list can have a null parameter collection, that would now break lists that build fine today. The new `getListParam` therefore returns null when the model, the cursor or the parameters are absent.

With that helper in place, the bookmark block should go through it as well, otherwise two slightly different ways of reading the same parameters would sit side by side in one method. The rule itself stays: My Stuff must be enabled and the value must equal 1 or "1". The one difference is that a list with null parameters while My Stuff is enabled now simply gets no bookmark helper, where the present condition would throw. The task asks for that outcome, and it is the sensible reading of a list that sets no options.

I keep the lookup as repeated getter calls instead of holding the collection in a local variable. All the present code tells me about its type is that it has a `get` taking a string and giving something assignable to `Object`, and that is all I need. The getters are probably cheap, since the existing condition already calls them several times in a row, but it is worth checking that `getJavaScriptQueryCursor()` does no heavy work on first use, now that lists without My Stuff reach it too.

The parameter names become something template authors depend on, so they deserve to be findable. I put them in constants near the top of the class, each with a comment saying which default it replaces, and `cellFavoriting` joins them with its spelling unchanged. The class comment gains a short paragraph saying that row columns can be chosen through list parameters. The default names stay where the adapter is assembled, so a reader sees the override and its fallback on the same line.

This does not change the row layout or the views. `R.layout.list_item_guide_left_image` is still used, the first resolved name still feeds the title view and the second the subtitle view. Nor does it verify that a named column exists in the loaded rows. Apart from being trimmed, the names are passed on as given, and what a missing column looks like is up to `JSONListAdapter` and `RemoteImageBinder`, just as it is now for a query without `subtitle`. A mistyped name is probably rendered as an empty view, which I would confirm by hand.

A test should pin the resolution of each field: a parameter that is absent, one that is an ordinary name, one padded with spaces such as " company " which has to give "company", one that is blank, and one that is a number. It should also build an adapter for a list whose parameters are null, with My Stuff both on and off, and expect the four default columns and no bookmark helper. Finally, `cellFavoriting` as 1 and as "1" should still attach the helper when My Stuff is enabled, and 0 should not.

@@ -32,11 +32,41 @@
 /**
  * A List's data Loader descriptor. Holds model description and implements a
  * mapping of data parameters to the list's data provider.
+ * <p/>
+ * A list template may choose which columns fill its rows through the optional
+ * cell*Field list parameters. Any parameter that is left out falls back to the
+ * default column.
  */
 public class MLLLoaderHandler extends BaseLoaderHandler {
 
     @SuppressWarnings("unused")
     private static final String TAG = MLLLoaderHandler.class.getSimpleName();
+
+    /**
+     * List parameter that enables bookmarks when set to 1
+     */
+    private static final String PARAM_FAVORITING = "cellFavoriting";
+
+    /**
+     * List parameter naming the column shown as row title, instead of "title"
+     */
+    private static final String PARAM_TITLE_FIELD = "cellTitleField";
+
+    /**
+     * List parameter naming the column shown as row subtitle, instead of
+     * "subtitle"
+     */
+    private static final String PARAM_SUBTITLE_FIELD = "cellSubtitleField";
+
+    /**
+     * List parameter naming the row image column, instead of "assetPath"
+     */
+    private static final String PARAM_IMAGE_FIELD = "cellImageField";
+
+    /**
+     * List parameter naming the row image path column, instead of "assetUrl"
+     */
+    private static final String PARAM_IMAGE_PATH_FIELD = "cellImagePathField";
 
 
     private JavaScriptListQueryCursorModel model;
@@ -100,8 +130,9 @@
         if (getModel() == null)
             return adapter;
 
-        String imageField = "assetPath";
-        String imagePathField = "assetUrl";
+        // The list template may override the columns used to fill the rows
+        String imageField = getFieldName(PARAM_IMAGE_FIELD, "assetPath");
+        String imagePathField = getFieldName(PARAM_IMAGE_PATH_FIELD, "assetUrl");
         RemoteImageBinder asyncImageBinder = new RemoteImageBinder(R.id.list_item_async_image, imageField,
                 imagePathField);
 
@@ -109,7 +140,8 @@
         JSONListAdapter jsonAdapter = new JSONListAdapter(activity,
                 null,
                 R.layout.list_item_guide_left_image,
-                new String[]{"title", "subtitle"},
+                new String[]{getFieldName(PARAM_TITLE_FIELD, "title"),
+                        getFieldName(PARAM_SUBTITLE_FIELD, "subtitle")},
                 new int[]{R.id.list_item_title, R.id.list_item_subtitle},
                 asyncImageBinder);
 
@@ -124,9 +156,9 @@
         // If this list supports bookmark's (cellFavoriting) add the bookmark
         // logic
         OpenedEvent openedEvent = new OpenedEvent();
-        if (openedEvent.isMyStuffEnabled() && getModel().getJavaScriptQueryCursor() != null && getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting") != null) {
-            Object obj = getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting");
-            if (obj.equals(1) || obj.equals("1")) {
+        if (openedEvent.isMyStuffEnabled()) {
+            Object obj = getListParam(PARAM_FAVORITING);
+            if (obj != null && (obj.equals(1) || obj.equals("1"))) {
                 jsonAdapter.setBookmarkHelper(new BookmarkHelper(activity, getModel().getTableName(), R.id.cc_event_guide_list_bookmark));
             }
         }
@@ -142,6 +174,33 @@
 
         adapter = listAdapter;
         return adapter;
+    }
+
+    /**
+     * @return the value the list template gives for the passed list parameter,
+     * or null if the list doesn't define it
+     */
+    private Object getListParam(String name) {
+        if (getModel() == null || getModel().getJavaScriptQueryCursor() == null
+                || getModel().getJavaScriptQueryCursor().getListParams() == null)
+            return null;
+
+        return getModel().getJavaScriptQueryCursor().getListParams().get(name);
+    }
+
+    /**
+     * @return the column name held by the passed list parameter, or the default
+     * field if the parameter is missing, blank or not text
+     */
+    private String getFieldName(String paramName, String defaultField) {
+        Object value = getListParam(paramName);
+        if (value instanceof CharSequence) {
+            String fieldName = value.toString().trim();
+            if (fieldName.length() > 0)
+                return fieldName;
+        }
+
+        return defaultField;
     }
 
     @Override
